A cache file carries its final .cache name from the moment a query starts writing it. A viewer that asks for the same result meanwhile gets a cut-off report, and if the server dies midway the truncated file stays in the folder and is later taken for a good result. A disk error while the file is closed also leaves a truncated file behind. A cache file should appear only once its result is complete, and a viewer asking for one still being written should get the whole result after a limited wait. Leftovers of dead writes should disappear by themselves. The file contents must not change.

The weakness is in how writeCacheFile creates its output. It builds the path from path, folder and fileName, makes the parent folder and opens a FileOutputStream straight on that path. From then on the name exists, long before the last row has arrived. Everything else that works with cache files goes by name, so an unfinished file looks just like a finished one.

Two groups of callers meet such a file. CacheManager and CacheSchedule both call getAllFileName and then getQuery on what it returns, so a file cut short by a dead process is probably indexed as a valid result and served until somebody removes it. Both also call setFileReader, which opens whatever is on disk at that moment. The stream then ends wherever the writer has got to, and no error is raised.

The catch block covers less than it seems to. An exception while rows are being read or written sets result 5, closes the file and deletes it. But on the normal path the file is closed in the finally block, and that close is what pushes out the last buffered characters. If the disk is full at that point, the exception leaves the method from finally, result 5 is never set, and the truncated file stays under its real name.

A small example makes this concrete. Take q1.cache with the columns ID and NAME and the rows 1, red and 2, blue. The values written are 1|red|2|blue| after the query line and the head. That is little enough to sit in the writer's buffer until the close, so for the whole run the folder holds an empty q1.cache. If the process is killed then, getAllFileName returns q1.cache today. If a second viewer calls setFileReader then, it gets a stream on an empty file.

I want the final name to mean that the result is complete. So I write to a part file in the same folder and rename it when everything has been written and closed. In the same example the folder holds something like q1.cache.123.part during the run. The listing filter accepts only names ending in .cache, so after a kill q1.cache is not listed at all. After a normal run q1.cache appears with the same query line, head and values as now.

The alternative would be an end marker inside the file, checked by readers. That alters the stored format, makes every existing file look incomplete, and would also have to be understood by FileReadRun, which the class comment says uses the same form. A lock held in memory would not help after a crash, nor between two servers that share the directory. A rename needs neither, and existing files stay readable as they are.

The part name comes from File.createTempFile, so each write has a file of its own. Two sessions writing the same name today both open and truncate the same path and can mix their output. With separate part files the later one to finish simply replaces the earlier one, and both are whole. Keeping the part file in the same folder means the rename does not have to cross file systems.

Renaming over an existing file works on some platforms and is refused on others. I try the plain rename first, and only if it fails do I delete the old file and try again. If that fails too, an IOException goes to the catch block and the write counts as failed. On platforms that replace in one step, a reader sees the old file or the new one and nothing in between.

Hiding the unfinished file would by itself turn a truncated report into a FileNotFoundException for the second viewer, which is honest but not much use. So setFileReader now waits while the cache file is missing and a part file for it exists, looking every 200 milliseconds for at most 60 seconds. A file that exists is opened at once, and a missing one with no write behind it fails at once as before. If the limit passes, the caller gets the FileNotFoundException. I still have to check that CacheManager does not hold a lock during that call which the writing session needs.

Removal needs care, because a rename at the end could bring back a file that removeCacheFile has just deleted. It therefore deletes the part files for that name as well, and does so before the cache file itself: if a write finishes in between, the final delete still catches the result. The writer then finds its part file gone and ends quietly without publishing and without result 5. Where the platform refuses to delete an open file, the write still completes and the file appears.

Part files left by a dead process need cleaning up, and getAllFileName already lists the folder, so I do it there. Only part files untouched for a day are deleted. Age is the one sign that also works when several servers share the directory. A live write that sends nothing to disk for a whole day would lose its part file and simply not be stored, which I accept.

For failures I keep what the caller sees now: result 5, a log entry, no exception thrown again and no file of that name afterwards. The file.delete() call stays for that reason, even though an older complete file may still be there when the write fails, since today it would have been truncated anyway. The difference is that closing and renaming now happen inside the try block. An error in either sets result 5 instead of escaping from finally, even though the viewer may already have the whole report by then. The finally block removes whatever part file remains, including when an Error passes through.

FileWriteRun may well write directly to the final name too. I have to check that separately. Nothing here makes its files worse: without a part file, setFileReader opens them immediately as it does now.

A test should pause a result set halfway and check that getAllFileName omits the name, then let it finish and compare the bytes with the expected query, head and values. Another should call setFileReader during the pause and read the full content once the writer ends. A third should make a row fail and find result 5 with neither a .cache nor a .part file left. I would also pin down removal during a write, and a part file dated two days back disappearing on listing while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
  * Keeps query results as files under the configured cache directory, in folders whose names are
  * all digits. writeCacheFile runs a query on the manager's connection and sends each value to the
- * viewer writer while also writing it to the file. readCacheFile sends a stored file to the viewer
- * again in the same form. The writer's charset encodes the files and also decodes them, with UTF-8
- * when it names none. setFileReader opens a file stream that getFileReader hands out, and
- * readCacheFile closes the stream it is given.
+ * viewer writer while also writing it to a part file, which gets the name of the cache file only
+ * when the result is complete. readCacheFile sends a stored file to the viewer again in the same
+ * form. The writer's charset encodes the files and also decodes them, with UTF-8 when it names
+ * none. setFileReader opens a file stream that getFileReader hands out, after a limited wait if the
+ * file is still being written, and readCacheFile closes the stream it is given.
  */
 package m2soft.rdsystem.server.core.cache3;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
@@ -31,9 +33,22 @@
  * 캐쉬 파일 입출력 (CacheProperties.getCachefiledir() 아래 <yyyyMM><n>/ 폴더).
  * 파일 : 1줄 query, 2줄 "%1|1007|0%<컬럼수>%<이름>|<타입>|<크기>%...1|1007|0%", 이후 값마다 "<값>|"
  * (값은 뷰어에 보내는 그대로 ` 과 | 를 escape 해서 기록한다).
+ * 기록 중에는 같은 폴더의 "<파일명>.<숫자>.part" 에 쓰고, 끝까지 기록한 뒤에만 캐쉬 파일 이름으로 바꾼다.
  * 뷰어에는 2줄째부터 '%' 를 줄바꿈으로 바꿔 보낸다 (FileWriteRun, FileReadRun 과 같은 형식).
  */
 public class CacheFile {
+	/** Ends the name of a file that is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds (one day) from which an untouched part file counts as left over from a
+	 * process that died.
+	 */
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Longest wait in milliseconds for a cache file that is still being written. */
+	private static final long WAIT_LIMIT = 60000L;
+	/** Pause in milliseconds between two looks at the folder during that wait. */
+	private static final long WAIT_STEP = 200L;
+
 	/**
 	 * Supplies the connection, the connection manager, the database name and the cache result
 	 * code.
@@ -66,7 +81,7 @@
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			// Folders must be directories with an all-digit name; files must be regular files
-			// ending in ".cache".
+			// ending in ".cache", so part files never show up here.
 			if (folders ? (files[i].isDirectory() && name.matches("\\d+")) : (files[i].isFile() && name.endsWith(".cache")))
 				v.addElement(name);
 		}
@@ -82,7 +97,33 @@
 	}
 
 	public Vector getAllFileName(String folder) {
-		return sortedNames(new File(dir(), folder).listFiles(), false);
+		File[] files = new File(dir(), folder).listFiles();
+		removeAbandonedParts(files);
+		return sortedNames(files, false);
+	}
+
+	/** 이름이 prefix 로 시작하는 part 파일(File) 목록 */
+	private static Vector partFiles(File[] files, String prefix) {
+		Vector v = new Vector();
+		if (files == null) return v;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && files[i].isFile())
+				v.addElement(files[i]);
+		}
+		return v;
+	}
+
+	/** 비정상 종료로 남은 오래된 part 파일을 지운다. */
+	private static void removeAbandonedParts(File[] files) {
+		// Another server may share the directory, so only the age tells a dead write from a
+		// running one.
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		Vector parts = partFiles(files, "");
+		for (int i = 0; i < parts.size(); i++) {
+			File part = (File) parts.elementAt(i);
+			if (part.lastModified() < limit) part.delete();
+		}
 	}
 
 	/** yyyyMM 으로 시작하는 폴더 수 */
@@ -102,12 +143,32 @@
 	}
 
 	public void removeCacheFile(String folder, String fileName) {
+		File file = new File(dir() + "/" + folder + "/" + fileName);
+		// A write that is still running would bring the file back when it ends, so its part file
+		// goes too. It goes first: if the write ends in between, the last delete gets the result.
+		Vector parts = partFiles(file.getParentFile().listFiles(), fileName + ".");
+		for (int i = 0; i < parts.size(); i++) {
+			((File) parts.elementAt(i)).delete();
+		}
 		// The result of delete is ignored, so a missing file raises no error.
-		new File(dir() + "/" + folder + "/" + fileName).delete();
-	}
-
+		file.delete();
+	}
+
+	/** 캐쉬 파일을 연다. 아직 기록 중이면 끝날 때까지 (최대 WAIT_LIMIT) 기다린다. */
 	public void setFileReader(String folder, String fileName) throws Exception {
-		reader = new FileInputStream(dir() + "/" + folder + "/" + fileName);
+		File file = new File(dir() + "/" + folder + "/" + fileName);
+		waitForWrite(file);
+		reader = new FileInputStream(file);
+	}
+
+	private static void waitForWrite(File file) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		// An existing file needs no wait, and a missing one is worth waiting for only while a part
+		// file shows that somebody is writing it.
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			if (partFiles(file.getParentFile().listFiles(), file.getName() + ".").size() == 0) return;
+			Thread.sleep(WAIT_STEP);
+		}
 	}
 
 	public FileInputStream getFileReader() {
@@ -141,7 +202,29 @@
 		}
 	}
 
-	/** query 를 실행하여 결과를 뷰어에 보내며 캐쉬 파일에 기록한다. 실패하면 manager 의 캐쉬 처리 결과를 4 또는 5 로 둔다. */
+	/** 기록용 part 파일을 캐쉬 파일과 같은 폴더에 만든다. */
+	private static File createPart(File file) throws IOException {
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		// The generated number gives every write a file of its own, even when two sessions write
+		// the same cache file. The shared folder keeps the later rename on one file system.
+		return File.createTempFile(file.getName() + ".", PART_SUFFIX, folder);
+	}
+
+	/** 다 쓴 part 파일을 캐쉬 파일 이름으로 바꾼다. */
+	private static void publish(File part, File file) throws IOException {
+		if (part.renameTo(file)) return;
+		// removeCacheFile deleted the part file during the write: the cache file stays removed.
+		if (!part.exists()) return;
+		// Some platforms refuse to rename onto an existing file, so the old one goes first.
+		file.delete();
+		if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
+	}
+
+	/**
+	 * query 를 실행하여 결과를 뷰어에 보내며 캐쉬 파일에 기록한다. 실패하면 manager 의 캐쉬 처리 결과를 4 또는 5 로 둔다.
+	 * 캐쉬 파일은 결과를 끝까지 기록한 뒤에만 fileName 으로 나타난다.
+	 */
 	public void writeCacheFile(String path, String folder, String fileName, String query, boolean append) throws Exception {
 		Connection con = manager.getCon();
 		Statement stmt = null;
@@ -166,6 +249,8 @@
 		}
 
 		File file = new File(path + "/" + folder + "/" + fileName);
+		// Set from the creation of the part file until it has been published under the name above.
+		File part = null;
 		BufferedWriter fileOut = null;
 		try {
 			ResultSetMetaData md = rs.getMetaData();
@@ -180,8 +265,8 @@
 					return;
 				}
 			}
-			file.getParentFile().mkdirs();
-			fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset()));
+			part = createPart(file);
+			fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), charset()));
 			// Two columns ID (type 4, size 11) and NAME (type 12, size 20) give
 			// "%1|1007|0%2%ID|4|11%NAME|12|20%1|1007|0%".
 			StringBuffer head = new StringBuffer("%1|1007|0%").append(numColumns).append('%');
@@ -205,15 +290,22 @@
 				}
 			}
 			out.flush();
+			// Closing writes out what is still buffered, so it belongs in the try block: an error
+			// here, such as a full disk, is a failed write as well.
+			fileOut.close();
+			fileOut = null;
+			publish(part, file);
+			part = null;
 		} catch (Exception e) {
-			// Result 5, and the partial file is closed and deleted; the exception is not thrown
-			// again, although the viewer may already have part of the data.
+			// Result 5, and no file of this name is left, not even an older one; the exception is
+			// not thrown again, although the viewer may already have some or all of the data.
 			manager.setCacheResult(5);
 			RdLog.Log(getClass().getName(), "writeCacheFile()", e, 0);
-			if (fileOut != null) try { fileOut.close(); fileOut = null; } catch (Exception ee) { }
 			file.delete();
 		} finally {
-			if (fileOut != null) fileOut.close();
+			// Both are null after a complete write; otherwise the part file is closed and deleted.
+			if (fileOut != null) try { fileOut.close(); } catch (Exception ee) { }
+			if (part != null) part.delete();
 			try { rs.close(); } catch (Exception ee) { }
 			try { stmt.close(); } catch (Exception ee) { }
 		}
